Android lets an activity have only one permission request open at a time. A second one is turned away with an empty result. Our listener passes every request on at once, so two features asking back to back can lose the second prompt.

Permission requests should go out one at a time, in the order they were made, each waiting until the one before it is answered. If the player returns to the game and no answer has come, the next request should still go out. Requests still waiting when the activity is destroyed should get the usual empty, cancelled result.

Today requestPermission hands its three arguments straight to SimulateSDK, and onRequestPermissionsResult hands the answer straight back the same way. Nothing in between remembers that a request is still open. The comment at the top of the file says as much: the order and timing of calls are set by whatever drives the listener. For most callbacks that is right, because Android itself orders them. Permission requests are different, since they start in application code and two features can easily ask within the same moment.

Android's own rule is what makes this hurt. While an activity has a permission request in progress, a further call to its requestPermissions is not queued. It is answered immediately through onRequestPermissionsResult with an empty permissions array and an empty grantResults array. I expect SimulateSDK.requestPermission to end in that platform call, though that still has to be checked. If it does, the second feature is told its request was cancelled and the player never sees the question.

This listener is a good place to solve it, because both ends of the exchange pass through it: the request on the way out and the answer on the way back. I keep the request that is currently open in outstandingRequest and put later ones in a first-in, first-out queue. When an answer arrives whose request code matches the open one, the next held request goes out. Asking each caller to wait for its own turn would not work, since callers probably know nothing of each other. Merging several requests into one prompt would alter the request codes and arrays that callers match against, so I leave each request whole.

Take request code 1 for CAMERA followed at once by code 2 for RECORD_AUDIO. Under the present lines SimulateSDK receives both calls back to back, and on the platform path above code 2 comes back with two empty arrays while the camera prompt is still open. Under the new lines only code 1 is passed on and code 2 is held. When the result for code 1 arrives, SimulateSDK gets that result first and then the request for code 2, so the second prompt follows the first. A single request with nothing else open is still passed on immediately, with the same activity, code and array.

The main danger of any queue is getting stuck. If SimulateSDK settles a request without a result ever coming through this listener, for example because it shows a dialog of its own and the player declines there, everything behind it would wait for good. The prompt covers the activity, so it is paused while the question is open, and Android delivers the result before the activity resumes. An onResume that follows an onPause with the request still unanswered therefore means that no answer is coming, and the next request can go.

The pause has to be part of that test. A request made during onCreate is followed by an ordinary onResume before the prompt has even appeared, and releasing on that resume would bring back the collision. So forwardRequest clears pausedSinceRequest each time it sends a request, onPause sets it, and onResume only releases when it is set. The same flag covers a request sent from inside the result callback: the resume that comes just after finds the flag cleared and leaves the new request alone.

One case remains slower than today. If a request is settled silently without the activity ever pausing, those behind it wait until the next pause and resume. I accept that, because the platform call does produce a result even for permissions that are already granted, but whether SimulateSDK takes a shortcut there should be checked.

On destruction the held requests point at an activity that is going away, so sending them later makes no sense, and dropping them silently would leave their callers waiting. I answer each with empty arrays, which is the form Android uses for a cancelled request, before onDestroy is forwarded. I work from a copy of the queue so that a caller who asks again from inside that callback cannot keep the loop running.

The order of statements matters in two places. forwardRequest records its state before calling SimulateSDK, so an answer that comes back synchronously still finds the right open request. The fields carry no locking, since lifecycle callbacks run on the main thread and requests probably do too. PluginManager registers this class by its name under key 3 and probably creates it reflectively, so I add no constructor. The class comment and the one on requestPermission also need to describe the waiting.

A test should pin that code 2 is not forwarded until code 1 is answered, and that a result for an unrelated code releases nothing. It should also cover a resume without a preceding pause, which keeps the queue waiting, and a pause then resume, which moves it on. Finally, destroying the activity with two requests held should yield two empty results in order, ahead of the forwarded onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Relays activity, application and permission events from the integration layer's
  * ActivityListenerAdapter to SimulateSDK. Each override passes its arguments unchanged to the
- * same-named method on SimulateSDK.getInstance() and adds no logic. The order and timing of calls
- * are therefore set entirely by whatever drives this listener.
+ * same-named method on SimulateSDK.getInstance(). The order and timing of calls are set by whatever
+ * drives this listener, with one exception: permission requests are passed on one at a time, so a
+ * request made while another one is open is held here until its turn comes.
  */
 package com.meltevia.achive;
 
@@ -15,7 +16,17 @@
 
 import com.meltevia.integrate.adapter.ActivityListenerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SimulateLifecycle extends ActivityListenerAdapter {
+
+	/** Requests waiting for outstandingRequest to be over, oldest first. */
+	private final Queue<PermissionRequest> heldRequests = new ArrayDeque<PermissionRequest>();
+	/** The request passed to SimulateSDK that is still unanswered, or null. */
+	private PermissionRequest outstandingRequest;
+	/** Whether the activity was paused after outstandingRequest was passed on. */
+	private boolean pausedSinceRequest;
 
 	/**
 	 * Only this callback and launchActivityOnCreate receive the Activity. The later activity
@@ -29,11 +40,17 @@
 	@Override
 	public void onPause() {
 		 SimulateSDK.getInstance().onPause();
+		 pausedSinceRequest = true;
 	}
 
 	@Override
 	public void onResume() {
 		 SimulateSDK.getInstance().onResume();
+		// Android delivers a permission result before resuming, so a request that is still open
+		// after a pause will not be answered any more.
+		if (outstandingRequest != null && pausedSinceRequest) {
+			releaseNextRequest();
+		}
 	}
 
 	@Override
@@ -66,6 +83,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelHeldRequests();
 		 SimulateSDK.getInstance().onDestroy();
 	}
 
@@ -86,6 +104,9 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		 SimulateSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (outstandingRequest != null && outstandingRequest.requestCode == requestCode) {
+			releaseNextRequest();
+		}
 	}
 
 	/**
@@ -124,11 +145,54 @@
 
 	/**
 	 * On Android, the outcome of a permission request comes back through
-	 * onRequestPermissionsResult, which this class also forwards.
+	 * onRequestPermissionsResult, which this class also forwards. Only one request can be open at
+	 * a time, so a further one is held until the open one is over.
 	 */
 	@Override
 	public void requestPermission(Activity activity, int requestCode, String[] permissions) {
-		 SimulateSDK.getInstance().requestPermission(activity, requestCode, permissions);
+		PermissionRequest request = new PermissionRequest(activity, requestCode, permissions);
+		if (outstandingRequest != null) {
+			heldRequests.add(request);
+		} else {
+			forwardRequest(request);
+		}
+	}
+
+	private void forwardRequest(PermissionRequest request) {
+		// Recorded first, because the answer may arrive before the call below returns.
+		outstandingRequest = request;
+		pausedSinceRequest = false;
+		 SimulateSDK.getInstance().requestPermission(request.activity, request.requestCode, request.permissions);
+	}
+
+	private void releaseNextRequest() {
+		outstandingRequest = null;
+		PermissionRequest next = heldRequests.poll();
+		if (next != null) {
+			forwardRequest(next);
+		}
+	}
+
+	/** Answers every held request with empty arrays, as Android does for a cancelled request. */
+	private void cancelHeldRequests() {
+		Queue<PermissionRequest> cancelled = new ArrayDeque<PermissionRequest>(heldRequests);
+		heldRequests.clear();
+		outstandingRequest = null;
+		for (PermissionRequest request : cancelled) {
+			 SimulateSDK.getInstance().onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+		}
+	}
+
+	private static class PermissionRequest {
+		final Activity activity;
+		final int requestCode;
+		final String[] permissions;
+
+		PermissionRequest(Activity activity, int requestCode, String[] permissions) {
+			this.activity = activity;
+			this.requestCode = requestCode;
+			this.permissions = permissions;
+		}
 	}
 
 	@Override
